The account appeal test only covers users who choose a photo every time they open the album. Nothing exercises a user who opens the album for a slot, backs out without choosing, and then carries on. Cover that path as part of the appeal: backing out must upload nothing, and all three slots must still be fillable afterwards, including the one that was abandoned.

The loop over `iv_people`, `iv_nation` and `iv_handle_id` clicks a slot, clicks `tv_album` in the photo dialog, and answers the pick intent with `Activity.RESULT_OK` and a file URI. That is the only answer the upload screen ever gets here. A real album also returns `RESULT_CANCELED`, normally with no data at all, when the user presses back. A screen that reads the URI without checking the result could crash on that answer, and this test would still pass.

I put the cancelled pick in the same test because the upload screen is built from an intent that an earlier screen started. A separate test would have to repeat that whole route or guess the extras. Opening the album now happens for two purposes, so the click, the dialog lookup and the check of `ACTION_GET_CONTENT` move into a local function, `openAlbum`, which returns the pick intent. The caller then decides how to answer it. A cancel flag inside the loop would be shorter, but it would mix two different answers in one body and blur which photo belongs to which index.

I cancel on `iv_handle_id`, before any slot is filled. It is the last slot in the loop, so if the screen wrongly kept it as the pending target, the first real photo, meant for `iv_people`, would go to the wrong place. The same slot is opened again later, which shows that an abandoned choice does not block it. The cancelled answer carries null data, because a URI alongside `RESULT_CANCELED` would not be realistic.

Today the first pick comes from `iv_people` and is answered with `RESULT_OK` and `id0.jpg`, which holds 1000 bytes. With the new step, the first pick comes from `iv_handle_id` and is answered with `RESULT_CANCELED` and null, after which the number of `oss.` keys in `server.store` must be 0. The loop then runs as before: `iv_people` still gets `id0.jpg` with 1000 bytes, and `iv_handle_id` still gets `id2.jpg` with 1002 bytes. The file names and sizes stay tied to the index, so the cancelled pick does not shift them.

Uploads go through a queue, so the zero count straight after cancelling can only catch an upload that has already been stored by then. It is still worth having, because it states the expectation at the point where it applies, and the existing wait for the last photo's sticky event follows the loop. The screen probably ignores any result other than `RESULT_OK`, and it probably accepts a second click on the same slot right away; both still have to be checked by running the test. The header comment also needs to change, since it says every album pick is answered with a file.

@@ -1,7 +1,8 @@
 /*
  * Drives the account appeal from LoginActivity through FindPwdActivity to UpLoadDataActivity,
  * building each screen from the intent the previous one started, so the order of clicks matters.
- * Three photo slots are filled by answering each album pick intent with a file in the cache dir.
+ * One album pick is cancelled first, then three photo slots are filled by answering each further
+ * pick intent with a file in the cache dir.
  * The test waits for the sticky UploadImageBean of the last photo and counts the oss. keys in
  * server.store. Then a code for the new number is read back from the store and the appeal is
  * submitted. Finally the byte count stored under each key sent in the appeal must match the file
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.tellalix.common.bean.UploadImageBean
@@ -74,18 +76,31 @@
         // The old number typed on the login screen must survive two screen hops into the heading.
         assertEquals("证明账号${oldMobile}属于你", upload.upload_data_number.text.toString())
 
-        listOf(upload.iv_people, upload.iv_nation, upload.iv_handle_id).forEachIndexed { i, slot ->
+        // Opens the album from the slot's photo dialog and returns the pick intent, which the
+        // caller answers.
+        fun openAlbum(slot: View): Intent {
             slot.performClick()
             // The photo dialog is looked up by an empty tag, unlike the login dialog's "dialog"
             // tag.
             upload.supportFragmentManager.executePendingTransactions()
             (upload.supportFragmentManager.findFragmentByTag("") as DialogFragment)
                     .requireView().findViewById<TextView>(R.id.tv_album).performClick()
-            val photo = File(app.cacheDir, "id$i.jpg").apply { writeBytes(ByteArray(1000 + i)) }
-            // nextStartedActivity pops the intent, so each pass sees only the album pick started
+            // nextStartedActivity pops the intent, so each call sees only the album pick started
             // by its own click.
             val pick = shadowOf(upload).nextStartedActivity
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            return pick
+        }
+
+        // Backing out of the album answers RESULT_CANCELED without data. The slot used here is
+        // the last one filled below, so if it stayed pending the first photo would end up in the
+        // wrong place.
+        shadowOf(upload).receiveResult(openAlbum(upload.iv_handle_id), Activity.RESULT_CANCELED, null)
+        assertEquals(0, server.store.keys.count { it.startsWith("oss.") })
+
+        listOf(upload.iv_people, upload.iv_nation, upload.iv_handle_id).forEachIndexed { i, slot ->
+            val pick = openAlbum(slot)
+            val photo = File(app.cacheDir, "id$i.jpg").apply { writeBytes(ByteArray(1000 + i)) }
             // Answering RESULT_OK with the file's URI is what hands the photo to the upload queue.
             shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
